The ad tests look closely at single banners and popups, but the other layouts get little more than a check of their shape. Nothing confirms that a tap on an icon, or on a looped copy in a scrolling banner strip, reports the right ad. Nothing checks that icons scale with autoSize, or that a plain show leaves the image alone on a dense screen. Nothing checks that a scrolling strip, an icon column or an already closed popup can be removed. The stored app viewer ID is only tested after it is deleted, never while it is in use. The ad height is only checked at hdpi. These gaps should be covered.

The test class drives OmotenashiUnity against a folder that stands in for the server. Each show ID has a JSON answer written by answer(). Every request the library sends is appended to requests.txt. That arrangement already carries everything needed to test taps, removals and sizes for each ad type. Today it is used unevenly. A single banner has a tap test, a remove test, a position test and an autoSize test. A popup has a tap test and a close test. Icons and scrolling banners get only a structural check of how their views are nested.

The weakest spot is the scrolling strip. severalBannersScrollAndLoop proves that four 105 px banners are laid out three times, 12 children in all, and that the largest scroll offset it sees is 420. It never taps anything. The strip is made of copies. If a copy were bound to the wrong ad, or to no ad, a tap on it would send the wrong ID, and no test would notice. The same holds for the icon column. iconsStandInAColumnAtTheCorner counts three children and checks their bottom margins, 5 on the first and 0 on the last. Then it stops, so a column where every icon reported i1 would still pass.

For the strip I want a test that walks the row in steps of four from position 1. Positions 1, 5 and 9 should all send the request for s2, and each of those copies should hold a 100 px wide bitmap. A tap at position 3 should send s4, so the test also sees a different ID. Against today's layout the expected line for position 5 is "measurement_ad?ad_id=s2&install_id=…". A copy bound wrongly would give s1 or s3 there. For the column I tap the icons from last to first and check lastRequest() after each tap. Going in that order means a stale answer can never look right by chance: after tapping i3, the next expected line is i2's.

The expected request line is spelled out in full in two tests today, with "measurement_ad?ad_id=" plus the ID plus "&" plus installId(). The new tests need the same line many times. I give it a small helper beside installId() and let the existing banner and popup tap checks use it as well. The checks keep exactly the same text, so nothing is loosened, and a future change to the line format has only one place to follow. Likewise, getting the strip needs a showAd, an idle and a double cast. I move that into a helper next to shown() that takes the show ID. The existing scroll test uses it too. It still sees the same strip, taken from the child at index 0 of the newest content child.

Removal is the next gap. removeTakesTheAdAwayOrKeepsItFromShowing covers a plain banner and a popup, both removed right after they appear. A scrolling strip is different because it keeps posting delayed scroll steps. So my test lets it run for 200 ms of paused clock before calling remove. It checks that content drops from one child to zero. Then it advances another 200 ms and checks that no later step brings anything back. I deliberately do not assert that getScrollX freezes after removal. Whether the library stops its posted steps or lets them run on a detached view is an implementation choice. What the user sees is only whether the view is gone. The icon column gets the same before-and-after count check.

The popup has its own edge. The existing comment says the close button only hides the popup with GONE and leaves it in the view tree. So a popup that the user has closed is still a child of content, and remove() must still detach it later. I add a case that closes the popup, confirms one child is still there, calls remove on the promise, idles, and expects zero. Without it, a remove that skipped hidden views would go unnoticed, and the activity would keep dead popups around.

Sizing is covered only for a banner under autoSize. At hdpi a 100 px bitmap becomes 150. Two cases are missing. The first is the opposite: a plain showAd at hdpi must leave the same 100 px image at 100, or the autoSize switch means nothing. The second is icons under autoSize. Every 60 px icon should come out at 60 × 1.5 = 90, so I loop over all children of the column, not just the first.

getAdHeight is checked only under hdpi. Its comment explains that 150 is 1.5 times 100, so the base height is 100 at density 1. I add the default configuration, which is mdpi in Robolectric, expecting 100. I also add xhdpi, where the density of 2 gives 200. One density could be met by a hard-coded value. Three densities cannot.

The app viewer ID test only shows that the ID disappears after deleteAppViewerId. It never shows the ID being sent while it is stored, which is the reason to store it. The new case sends a conversion with "viewer 1", idles, sends a session, idles, and expects the last line to be the session line followed by "&app_viewer_id=viewer+1". That follows the conversion line in the existing test, where the viewer ID comes after install_id. A second conversion with "viewer 2" then has to replace the first, so the next session line ends in viewer+2. I keep the idle() after each conversion, as the existing test does. That way the stored value is in place before the session goes out, whether the library stores it at call time or when the posted task runs.

For every new case the folder isolation still holds. TemporaryFolder gives each test its own root, and setUp points omotenashi.server at it. Reusing show IDs 2, 3 and 4 across tests therefore cannot leak answers between them. requests.txt also starts fresh in each test. lastRequest() is only called after at least one send, which its own comment requires.

I avoid asserting the total number of lines in requests.txt after the icon taps. The show itself may or may not leave a line there, and that is not what these tests are about. Each assertion reads only the last line right after the tap that should have written it.

Nothing in the library changes, and no existing assertion is dropped or weakened. The tap checks that move to the helper compare against identical strings. The scroll test gets its strip through the helper but still asserts 12 children and a furthest offset of 420. All new calls are ones the class already makes: showAd, showAdAutoSize, remove, performClick, idle, idleFor with Duration, getChildAt and the width() bitmap helper. No import is needed.

@@ -81,6 +81,11 @@
 
 	private String installId() {
 		return "install_id=" + OmotenashiUnity.getInstallId();
+	}
+
+	/** The request line a tap on the ad with this ID sends. */
+	private String measurement(String adId) {
+		return "measurement_ad?ad_id=" + adId + "&" + installId();
 	}
 
 	/** Writes the server's answer for showId, each ad "ID:TYPE:width:height", with its image. */
@@ -106,6 +111,15 @@
 	}
 
 	/**
+	 * Shows the banners answered for showId at the bottom and returns the strip that scrolls them.
+	 */
+	private HorizontalScrollViewForIconArray showStrip(int showId) {
+		OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_BANNER, "BOTTOM", showId, 0);
+		idle();
+		return (HorizontalScrollViewForIconArray) ((ViewGroup) shown()).getChildAt(0);
+	}
+
+	/**
 	 * Measures the bitmap in pixels, not the view, so scaling of the image itself can be checked.
 	 */
 	private static int width(ImageView image) {
@@ -133,6 +147,23 @@
 	}
 
 	@Test
+	public void appViewerIdIsCarriedUntilReplaced() throws Exception {
+		// While "viewer 1" is stored, a session carries it after the install ID, as the conversion
+		// did.
+		OmotenashiUnity.sendConversion("viewer 1");
+		idle();
+		OmotenashiUnity.sendSession();
+		idle();
+		assertEquals("session?" + installId() + "&app_viewer_id=viewer+1", lastRequest());
+		// A later conversion replaces the stored ID, so the next session carries the new one.
+		OmotenashiUnity.sendConversion("viewer 2");
+		idle();
+		OmotenashiUnity.sendSession();
+		idle();
+		assertEquals("session?" + installId() + "&app_viewer_id=viewer+2", lastRequest());
+	}
+
+	@Test
 	public void ltvCarriesTheParametersAddedBeforeIt() throws Exception {
 		OmotenashiUnity.addParameter("item", "a&b");
 		OmotenashiUnity.sendLtv(3);
@@ -154,6 +185,19 @@
 	public void adHeightFollowsDensity() {
 		// hdpi gives a density of 1.5, and 150 pixels is 1.5 times 100.
 		assertEquals(150, OmotenashiUnity.getAdHeight());
+	}
+
+	@Test
+	public void adHeightAtDefaultDensity() {
+		// The default configuration has a density of 1, so the height is the base 100.
+		assertEquals(100, OmotenashiUnity.getAdHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void adHeightDoublesAtXhdpi() {
+		// xhdpi gives a density of 2, and 200 pixels is 2 times 100.
+		assertEquals(200, OmotenashiUnity.getAdHeight());
 	}
 
 	@Test
@@ -184,9 +228,7 @@
 	@Test
 	public void severalBannersScrollAndLoop() throws Exception {
 		answer(2, "s1:BANNER:100:50", "s2:BANNER:100:50", "s3:BANNER:100:50", "s4:BANNER:100:50");
-		OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_BANNER, "BOTTOM", 2, 0);
-		idle();
-		HorizontalScrollViewForIconArray strip = (HorizontalScrollViewForIconArray) ((ViewGroup) shown()).getChildAt(0);
+		HorizontalScrollViewForIconArray strip = showStrip(2);
 		// four 105 px icons pass the 320 px display: three passes, 1260 px ≥ 320 + 2 × 420
 		assertEquals(12, ((LinearLayout) strip.getChildAt(0)).getChildCount());
 		// it scrolls a step at a time, and once past one pass (420 px) it moves back by one pass
@@ -204,6 +246,36 @@
 	}
 
 	@Test
+	public void loopedCopiesSendTheIdOfTheirOriginal() throws Exception {
+		answer(2, "s1:BANNER:100:50", "s2:BANNER:100:50", "s3:BANNER:100:50", "s4:BANNER:100:50");
+		LinearLayout row = (LinearLayout) showStrip(2).getChildAt(0);
+		// The row repeats the four banners in order, so positions 1, 5 and 9 all hold s2 with its
+		// own 100 px image.
+		for (int i = 1; i < row.getChildCount(); i += 4) {
+			assertEquals(100, width((ImageView) row.getChildAt(i)));
+			row.getChildAt(i).performClick();
+			assertEquals(measurement("s2"), lastRequest());
+		}
+		row.getChildAt(3).performClick();
+		assertEquals(measurement("s4"), lastRequest());
+	}
+
+	@Test
+	public void removeTakesAScrollingStripAway() throws Exception {
+		answer(2, "s1:BANNER:100:50", "s2:BANNER:100:50", "s3:BANNER:100:50", "s4:BANNER:100:50");
+		AdViewPromise promise = OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_BANNER, "BOTTOM", 2, 0);
+		// The strip scrolls for a while first, so the removal falls between scroll steps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, content.getChildCount());
+		promise.remove();
+		idle();
+		assertEquals(0, content.getChildCount());
+		// Scroll steps still due afterwards bring nothing back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
 	public void iconsStandInAColumnAtTheCorner() throws Exception {
 		answer(3, "i1:ICON:60:60", "i2:ICON:60:60", "i3:ICON:60:60");
 		AdViewPromise promise = OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_ICON, "BOTTOM_RIGHT", 3, 0);
@@ -220,6 +292,46 @@
 	}
 
 	@Test
+	public void tapOnEachIconSendsItsOwnId() throws Exception {
+		answer(3, "i1:ICON:60:60", "i2:ICON:60:60", "i3:ICON:60:60");
+		OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_ICON, "BOTTOM_RIGHT", 3, 0);
+		idle();
+		LinearLayout column = (LinearLayout) ((ViewGroup) shown()).getChildAt(0);
+		// The icons are tapped from last to first, so each request can only come from the icon
+		// just tapped.
+		String[] ids = { "i1", "i2", "i3" };
+		for (int i = ids.length - 1; i >= 0; i--) {
+			column.getChildAt(i).performClick();
+			assertEquals(measurement(ids[i]), lastRequest());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void autoSizeScalesEveryIcon() throws Exception {
+		answer(3, "i1:ICON:60:60", "i2:ICON:60:60", "i3:ICON:60:60");
+		OmotenashiUnity.showAdAutoSize(activity, OmotenashiUnity.ADTYPE_ICON, "BOTTOM_RIGHT", 3, 0);
+		idle();
+		LinearLayout column = (LinearLayout) ((ViewGroup) shown()).getChildAt(0);
+		assertEquals(3, column.getChildCount());
+		for (int i = 0; i < column.getChildCount(); i++) {
+			// Each 60 px icon is scaled by the density, 60 × 1.5 = 90.
+			assertEquals(90, width((ImageView) column.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void removeTakesTheIconColumnAway() throws Exception {
+		answer(3, "i1:ICON:60:60", "i2:ICON:60:60", "i3:ICON:60:60");
+		AdViewPromise promise = OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_ICON, "BOTTOM_RIGHT", 3, 0);
+		idle();
+		assertEquals(1, content.getChildCount());
+		promise.remove();
+		idle();
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
 	public void popupSendsItsTapAndCloses() throws Exception {
 		answer(4, "p1:POPUP:240:320");
 		AdViewPromise promise = OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_POPUP, "CENTER", 4, 0);
@@ -231,9 +343,23 @@
 		// A tap on the popup frame sends its ad ID, while the close button only hides the popup
 		// with GONE and leaves it in the view tree.
 		popup.performClick();
-		assertEquals("measurement_ad?ad_id=p1&" + installId(), lastRequest());
+		assertEquals(measurement("p1"), lastRequest());
 		close.performClick();
 		assertEquals(View.GONE, popup.getVisibility());
+	}
+
+	@Test
+	public void closedPopupIsStillRemoved() throws Exception {
+		answer(4, "p1:POPUP:240:320");
+		AdViewPromise promise = OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_POPUP, "CENTER", 4, 0);
+		idle();
+		FrameLayout popup = (FrameLayout) shown();
+		((ImageView) popup.getChildAt(0)).performClick();
+		// Closing only hides the popup, so it stays in the view tree until remove detaches it.
+		assertEquals(1, content.getChildCount());
+		promise.remove();
+		idle();
+		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
@@ -247,12 +373,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void plainShowKeepsPixelsAtAnyDensity() throws Exception {
+		answer(1, "b1:BANNER:100:50");
+		OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_BANNER, "TOP", 1, 0);
+		idle();
+		// Without autoSize the same 100 px image stays at 100 even at a density of 1.5.
+		assertEquals(100, width((ImageView) ((ViewGroup) shown()).getChildAt(0)));
+	}
+
+	@Test
 	public void tapOnAnAdSendsItsId() throws Exception {
 		answer(1, "b1:BANNER:300:50");
 		OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_BANNER, "TOP", 1, 0);
 		idle();
 		((ViewGroup) shown()).getChildAt(0).performClick();
-		assertEquals("measurement_ad?ad_id=b1&" + installId(), lastRequest());
+		assertEquals(measurement("b1"), lastRequest());
 	}
 
 	@Test
